The overview on the event details screen shows only one date, even when an event takes place on several. Visitors who read just the top of the page can take a recurring event for a single one. The overview should keep naming the first date and also say, in a form that needs no translation, how many other dates there are. Dates that read the same should count once. If the first entry is missing or unusable, the overview should name the first usable date instead of none. Events with a single date should look as they do now, and the bookings row must stay unchanged.

The Overview row takes its `dates` text from `event.eventDates?.firstOrNull()?.toBookingInfo()?.formattedDate`. That expression looks at exactly one entry, so an event with one date and an event with ten dates produce the same kind of text. The EventBookings row does receive every entry that converts, but it comes after the overview. Someone who reads only the overview gets no hint that more dates exist.

The same expression has a second weakness. The elements of `eventDates` are nullable, because the bookings code calls `it?.toBookingInfo()` inside `mapNotNull`. If the first element is null, the overview has no date at all, although the bookings row lists the later ones. A count of other dates would make no sense next to a missing first date, so both points belong to the same change. Converting the entries once, in `bookingInfos` at the top of `buildItems`, lets the overview and the bookings row work from the same list.

For the text I choose the first date followed by a count, such as "(+2)". A range from the first to the last date would suggest that the event runs without a break, and it would also depend on the entries being sorted, which nothing in these lines guarantees. Joining all the dates would repeat the bookings row and could make the overview very long. A phrase such as "and 2 more dates" would read better, but it needs a plural resource in every language, while a bracketed number needs none.

The count works on the formatted text and not on the entries, so `summarizeDates` calls `distinct()` first. Two entries may well format to the same text, for example two performances on one day if the text leaves out the time. Showing "3 May (+1)" there would promise another day that does not exist. The consequence is that the number can be lower than the number of entries in the bookings row. I accept that, because the overview speaks about dates that the reader can tell apart.

Take an event whose three entries format to "3 May", "4 May" and "10 May". Today the overview gets "3 May", and with the change it gets "3 May (+2)". Now take an event whose entries are null and one that formats to "4 May". Today `firstOrNull()` returns null, so `dates` is null; with the change the null entry is dropped and `dates` is "4 May", without a count. In both cases the bookings row gets the same list as before, with three entries and one entry respectively.

The condition for the bookings row deserves care. It would be tempting to test `bookingInfos` for emptiness instead of `event.eventDates`, but the row also carries `bookingUrl`. If no entry converts, that test would remove the row together with its booking link, which nobody asks for. I therefore leave the condition on `event.eventDates` and only replace the inline conversion with `bookingInfos`. The comment above it has to change as well, because the smart cast it explains is no longer needed.

When `eventDates` is null or empty, `orEmpty()` gives an empty list, `summarizeDates` returns null, and the overview receives null just as it does now. A single date comes back as it is, without brackets. I am assuming that the Overview row simply displays `dates` as text; that is probably so, but it should be checked that its layout has room for the few extra characters. `FunctionDispatcher` calls `onTextReceived` on this fragment, and this work does not touch that entry point.

A test should pin down the `dates` value of the Overview item for no dates, one date, several different dates, repeated texts and a null first entry. It should also check that `bookingInfoList` still contains every converted entry, repeated texts included, and that the bookings row still appears when `eventDates` holds only entries that do not convert. `summarizeDates` is private, so such a test would have to go through the list of detail rows.

@@ -74,9 +74,14 @@
      * Header, Title, QuickActions and Overview always come first, in that order. Description,
      * bookings, pricing and location follow only when their data is present, each after a Divider.
      * Example: an event with a blank long description, two dates and no pricing or location gives
-     * Header, Title, QuickActions, Overview, Divider, EventBookings.
+     * Header, Title, QuickActions, Overview, Divider, EventBookings. Its Overview shows the first
+     * date followed by "(+1)", provided that the two dates read differently.
      */
     private fun buildItems(event: EventDetail): List<DetailItem> {
+        // Every date that converts, in the order of the event. The overview sums these up and the
+        // bookings row lists them.
+        val bookingInfos = event.eventDates?.mapNotNull { it?.toBookingInfo() }.orEmpty()
+
         // The contributor's phone is offered, else the one of the event location.
         val phone = event.contributor?.contact?.address?.phoneNumber
             ?: event.location?.contact?.address?.phoneNumber
@@ -116,7 +121,7 @@
 
             add(
                 CommonDetailItem.Overview(
-                    dates = event.eventDates?.firstOrNull()?.toBookingInfo()?.formattedDate,
+                    dates = summarizeDates(bookingInfos.mapNotNull { it.formattedDate }),
                     address = event.location?.contact?.address?.toAddressString(),
                     categoryNames = event.eventCategories?.mapNotNull { it?.i18nName }
                 )
@@ -135,13 +140,14 @@
                 )
             }
 
-            // Unlike the overview, this row lists every date that converts and drops null entries.
-            // The isNullOrEmpty check lets eventDates be used as non-null below.
+            // Unlike the overview, which only counts the further dates, this row lists every date
+            // that converts. The check is on eventDates rather than bookingInfos, so the row and
+            // its booking link also appear when no entry converts.
             if (!event.eventDates.isNullOrEmpty()) {
                 add(CommonDetailItem.Divider)
                 add(
                     EventDetailItem.EventBookings(
-                        bookingInfoList = event.eventDates.mapNotNull { it?.toBookingInfo() },
+                        bookingInfoList = bookingInfos,
                         bookingUrl = event.bookingLink,
                         showFullBookings = viewModel.showFullBookings,
                         toggleShowFullBookings = { viewModel.toggleShowFullBookings() },
@@ -163,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Sums up the dates of an event for the Overview row: the first date, followed by the number
+     * of other dates in brackets if there are any. Dates that read the same count once. The plain
+     * number needs no translation. Returns null when there is no date to show.
+     * Example: "3 May", "3 May", "4 May" and "10 May" give "3 May (+2)".
+     */
+    private fun summarizeDates(formattedDates: List<String>): String? {
+        val distinctDates = formattedDates.distinct()
+        val firstDate = distinctDates.firstOrNull() ?: return null
+        val furtherDateCount = distinctDates.size - 1
+
+        return if (furtherDateCount > 0) {
+            "$firstDate (+$furtherDateCount)"
+        } else {
+            firstDate
+        }
+    }
 }
